When a chat message fails with code 602, we leave and rejoin a room and then resend once. The room used is whichever is current when the failure arrives, not the one the message was written for. If the user has switched lives or left by then, we drop and rejoin the wrong room, or no room at all, and the resend still goes to the old one. Recovery should concern only the message's own room, and only while the user is still there. Otherwise leave the user's present room alone, don't resend, and show the usual failure toast.

The recovery path for code 602 mixes two ideas of which room it is working on. The body that gets resent had its target fixed when it was built, and the comment beside the rejoin says as much. The quit and the join, however, read the static chatRoomId at the moment the failure callback runs. Those two agree only if nobody has touched the static in between, and nothing in this path checks that they do.

The static does change during normal use. The training play fragment calls setData with a real room and also calls it with null, false, null, and the video chat room fragment sets a room as well. A send is asynchronous and reports through a listener, so a user who sends something and then moves to another live can easily get there before the failure does. The rejoin is asynchronous too, which opens a second window of the same kind between the join request and its success callback.

Take a message written in room "1001" where the user switches to "2002" before a 602 comes back. Under the present lines the client quits "2002", joins "2002" again and then resends a body still addressed to "1001". The healthy room is interrupted for nothing, and the resend goes to a room that was never rejoined, so it most likely fails again and only then shows a toast. If the user left instead and the static is null, the same lines call quitChatRoom and joinChatRoom with null. Under the new lines, both cases stop at the room comparison: the toast reads 消息发送失败:602: followed by the error text and ，请重试, and no room is quit or joined.

What I want is for the room to travel with the message. The private one-argument sendMsg runs straight after the body is built, so chatRoomId at that point is the room the body carries. I read it there once and hand it down as roomId, and the quit, the join and the resend all use that value. Reading the target back off the body would be the obvious alternative, but that leans on an accessor I would first have to confirm, while the captured parameter keeps the matter inside these private methods and leaves every public signature alone.

Using the message's room is not enough by itself. If I only swapped chatRoomId for roomId, the example above would rejoin "1001" while the user is sitting in "2002", pulling the client back into a room they chose to leave. So the recovery also has to ask whether roomId is still the current room. TextUtils.equals suits this, because the static can be null and the comparison then simply comes out false for a real id rather than throwing.

The second window needs the same question once the join succeeds. Suppose the user is still in "1001" when the 602 arrives, the client quits and rejoins "1001", and the user moves to "2002" before the join completes. Today the success callback resends unconditionally. With the new check it sees the mismatch, quits "1001" again so the late join does not linger, and reports the original 602 failure. If the user wanders off and comes back to "1001" before the callback, the ids match and the resend goes ahead, which is what they would want.

A message dropped this way must not vanish silently. A toast already covers every other failure here, so I use the same text for the abandoned retry rather than inventing new wording. That makes four situations with one message, so the posting to the main looper moves into a small private helper, showSendFail. In the success callback the code and error are those of the failed send; in the join failure they remain the join's own, as now.

Because the callbacks now base a decision on chatRoomId, its visibility across threads matters more. The existing toast comment already allows for the callback running on any thread, so I make the field volatile. A lock would buy little: a switch landing between the comparison and the next call remains possible in principle, but that gap is tiny compared with a network round trip.

The rest of the behaviour holds. A first failure with 602 in an unchanged room still quits, joins and resends once, with needRetry false afterwards, so there is no second retry. Any other code goes directly to the toast. One thing still has to be checked on the IM side: whether the client can be in two rooms at once. If joining "1001" late pushes it out of "2002", quitting "1001" will not restore "2002", and that would need handling where rooms are joined.

A test should hold the send and join callbacks and fire them by hand. It should pin down that a 602 after switching from "1001" to "2002", or after clearing the room, triggers no quit, join or resend and one toast; that a switch during the join leads to a quit of "1001" and no resend; and that with no switch the quit, join and single resend all concern "1001". A resend that fails with 602 should end in a toast without another join.

@@ -4,7 +4,8 @@
  * getMsgBody can reload them when the room id is empty. Each send method fills a MsgBody from
  * getMsgBody, sets its content type and either the content or a JSON extra, and passes it to the
  * private sendMsg. That method sends through IMChatUtils and posts an event on success. On failure
- * it either rejoins the room and resends once, or shows a toast on the main thread.
+ * it rejoins the message's own room and resends once, as long as the user is still in that room;
+ * otherwise it shows a toast on the main thread.
  */
 package com.th.kjjl.im;
 
@@ -45,9 +46,10 @@
 
     /**
      * Cached target room; while it is empty, getMsgBody rereads it and the two fields below from
-     * preferences on every call.
-     */
-    private static String chatRoomId;
+     * preferences on every call. Volatile because the send and join callbacks compare against it
+     * and may run on another thread than setData.
+     */
+    private static volatile String chatRoomId;
     private static boolean isTeacher;
     private static String label;
 
@@ -176,7 +178,8 @@
     }
 
     private static void sendMsg(MsgBody msgBody) {
-        sendMsg(msgBody, true);
+        // The body was just built by getMsgBody, so chatRoomId is still the room it targets.
+        sendMsg(msgBody, chatRoomId, true);
     }
 
     /**
@@ -255,11 +258,12 @@
     }
 
     /**
-     * On code 602 the client leaves and rejoins the current chatRoomId, then resends once with
-     * needRetry false, so there is never a second retry. Any failure with needRetry false, or a
-     * failed rejoin, shows a toast.
-     */
-    private static void sendMsg(MsgBody msgBody, boolean needRetry) {
+     * roomId is the room msgBody was built for. On code 602 the client leaves and rejoins that
+     * room, then resends once with needRetry false, so there is never a second retry. This only
+     * happens while roomId is still the current chatRoomId; if the user has moved on, nothing is
+     * resent. Every failure that does not end in a resend shows a toast.
+     */
+    private static void sendMsg(MsgBody msgBody, String roomId, boolean needRetry) {
         IMChatUtils.getInstance().sendChatRoomMsg(msgBody, new IMChatUtils.OnSendMsgListener() {
             @Override
             public void onSendSuccess(MsgBody msgBody) {
@@ -269,34 +273,43 @@
 
             @Override
             public void onSendFail(MsgBody msgBody, int code, String error) {
-                if (!needRetry) {
-                    // Toasts go through a main-looper Handler so they show on the UI thread,
-                    // whatever thread runs the callback.
-                    new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(App.getContext(), "消息发送失败:" + code + ":" + error + "，请重试"));
+                // If the user has switched or left the room since sending, rejoining would disturb
+                // the room they are in now, so the failure is only reported.
+                if (!needRetry || code != 602 || !TextUtils.equals(roomId, chatRoomId)) {
+                    showSendFail(code, error);
                     return;
                 }
-                if (code == 602) {
-                    // Re-join the chat room and retry the message once
-                    IMChatRoomUtils.getInstance().quitChatRoom(chatRoomId);
-                    // The resend reuses the same msgBody, whose targetId was fixed when it was
-                    // built, while the rejoin uses the current value of chatRoomId.
-                    IMChatRoomUtils.getInstance().joinChatRoom(chatRoomId, new IMChatRoomUtils.OnJoinChatRoomListener() {
-                        @Override
-                        public void onJoinChatRoomSuccess() {
-                            sendMsg(msgBody, false);
+                // Re-join the chat room and retry the message once
+                IMChatRoomUtils.getInstance().quitChatRoom(roomId);
+                IMChatRoomUtils.getInstance().joinChatRoom(roomId, new IMChatRoomUtils.OnJoinChatRoomListener() {
+                    @Override
+                    public void onJoinChatRoomSuccess() {
+                        // The user may have moved on while the join was running; leave the old
+                        // room again instead of resending into it.
+                        if (!TextUtils.equals(roomId, chatRoomId)) {
+                            IMChatRoomUtils.getInstance().quitChatRoom(roomId);
+                            showSendFail(code, error);
+                            return;
                         }
-
-                        @Override
-                        public void onJoinChatRoomFail(int code, String error) {
-                            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(App.getContext(), "消息发送失败:" + code + ":" + error + "，请重试"));
-                        }
-                    });
-                } else {
-                    new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(App.getContext(), "消息发送失败:" + code + ":" + error + "，请重试"));
-                }
+                        sendMsg(msgBody, roomId, false);
+                    }
+
+                    @Override
+                    public void onJoinChatRoomFail(int code, String error) {
+                        showSendFail(code, error);
+                    }
+                });
             }
         });
 
     }
 
+    /**
+     * The toast goes through a main-looper Handler so it shows on the UI thread, whatever thread
+     * runs the callback.
+     */
+    private static void showSendFail(int code, String error) {
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(App.getContext(), "消息发送失败:" + code + ":" + error + "，请重试"));
+    }
+
 }
